Pressing Next on the generator input screen can misbehave around the interstitial ad. Nothing stops a second tap while the ad is still pending, so each tap can stack another preview and back-stack entry and hand the result to the activity again. If the ad finishes after the screen has gone away, the navigation code still runs against a detached fragment and can crash. If the screen is stopped or recreated meanwhile, the navigation is not tied to the screen's lifecycle. Next should act once per accepted input, and the preview should appear reliably once the screen is back in front.

Today a press of Next runs next(). It asks whichever form exists for its two strings. If that result is not null, it calls nextPreviewWithAds and then passes the result to the host activity through setResult. nextPreviewWithAds asks AdManager for an interstitial and passes an anonymous AdCallback whose onComplete calls nextPreview(result) directly. nextPreview builds a transaction on getFragmentManager(), adds a GenerationPreviewFragment on top of R.id.mCl using getString(mType.titleRes), records the "preview" back-stack entry and commits with commitAllowingStateLoss.

Nothing in this path remembers that a press is already being handled. The Next button stays enabled and next() has no guard. With a valid entry, two quick taps call showInterstitialAd twice and setResult twice. If AdManager completes both callbacks, which is probably the case when no ad is loaded and it completes at once, two preview fragments are added with two "preview" entries. The user then has to press back twice to return to the form.

The second weakness is the time between requesting the ad and its callback. The callback captures the fragment instance. If the user presses close meanwhile, or the activity is destroyed and recreated, onComplete still runs nextPreview on the old instance. For a detached fragment getString throws, because there is no context, and getFragmentManager() returns null. commitAllowingStateLoss only covers the case where state was saved. The comment in nextPreview says so: it lets the commit go through when the callback fires after the activity saved its state. That is a workaround rather than a fix. The commit runs while the screen is stopped, and if the activity is then recreated, the preview and the pending intent can be lost.

What I want is a small state machine around this one navigation. When a result is accepted, I remember it as pending and note that I am waiting for the ad. While either holds, further presses of Next return early and the Next button is disabled, so the user sees it is busy. When the ad completes, I clear the waiting flag. If the fragment is no longer added, I do nothing. If it is resumed, I show the preview right away. Otherwise I leave the result pending, and onResume picks it up. Once the preview transaction is committed, the pending result is cleared and the button is enabled again.

I also want the pending result to survive recreation. onSaveInstanceState stores it as a string array under a private key, and onCreate restores it from savedInstanceState. The callback from the old instance never reaches the new one. If the new instance did not know about the result, the user would come back to an enabled form and no preview. With the restored result, onResume on the new instance sees a pending result with no ad outstanding and shows the preview. The old instance's late callback finds isAdded() false and returns. I save whenever a result is pending, including while the ad is still outstanding. After recreation, showing the preview without waiting is the only sensible choice, since nothing will ever complete that ad.

I considered other ways the code suggests and rejected them. Keeping commitAllowingStateLoss as the only protection does nothing for the detached case or the double tap. Moving the navigation out of the callback, so the preview is pushed right after the ad request, would quietly change when the preview appears relative to the ad. The file's own comments present that ordering as intended. Checking only isAdded() inside the callback would fix the crash, but a result that arrives while the screen is stopped would still be committed then, or dropped. Deferring to onResume covers both. I deliberately leave setResult where it is: it still runs right after the ad request and does not wait for onComplete. Its comment already documents that, and nothing in this task asks to change it.

The order of events stays the same in the synchronous case, which matters. If AdManager calls onComplete before showInterstitialAd returns, nextPreviewWithAds has already stored the pending result and set the flag. The callback clears the flag and finds the fragment added and resumed, because the user just tapped a visible button. It shows the preview at once, and control returns to next(), which then calls setResult. That is the same sequence as today: preview transaction first, then setResult.

A common real case is probably an interstitial in its own activity. Our activity is stopped while the ad is up, and onSaveInstanceState runs on stop. If onComplete then fires before our activity resumes, the fragment is added but not resumed, so the result stays pending. When the user comes back, onResume finds it and pushes the preview with the state no longer saved. I keep commitAllowingStateLoss as a safety net and rewrite the comment in nextPreview, because its old justification, committing after state was saved, is no longer the normal path.

The button needs a reference, so onViewCreated keeps the Next view in a field instead of a throwaway findViewById. At the end of onViewCreated it refreshes the enabled state. A recreated view with a restored pending result then starts disabled until onResume pushes the preview. onDestroyView drops the reference so the fragment does not hold on to a dead view, and the refresh helper checks for null. The back stack also matters. The preview is added, not replaced, so this fragment stays resumed underneath it, and popping back does not call onResume. That is fine, because the pending result is already cleared when the preview is committed, and the button is enabled again by then.

Consider two taps with a valid URL entry that the form turns into a result. Today the first tap requests an ad, calls setResult, and later adds a preview. The second tap does all of that again: two previews, two "preview" back-stack entries, two setResult calls. With the change, the first tap stores the result, sets the waiting flag and disables Next. The second tap returns early from next(). The user gets one preview and one back-stack entry, and the activity gets the result once.

Now consider pressing Next and then close while the ad is up. Today onComplete on the finishing fragment may call getString on a detached fragment and crash, or build a transaction on a null manager. With the change, onComplete clears the waiting flag, sees isAdded() false and returns. If the fragment is still added but the activity is only finishing and not resumed, the result stays pending and is never shown, which is what a user who closed the screen expects.

Several comments become false and have to be mended. The header says the preview is pushed "only when the ad callback completes". The javadoc of nextPreviewWithAds says navigation depends on AdManager invoking onComplete. The comment in nextPreview explains commitAllowingStateLoss. I rewrite each to describe the deferral, the ignored repeat presses and the carried-over result. The new fields get short comments in the same style as the existing ones.

Nothing a caller relies on changes. newInstance keeps its signature, and GenerationActivity still adds the fragment the same way. The arguments bundle is untouched, and the only new saved-state entry is private to this fragment. No imports are needed: View, Bundle and NonNull are already imported, and isAdded and isResumed are Fragment methods.

A test should check that a second Next press while the ad is pending adds no second preview and makes no second setResult call. It should check that onComplete after the fragment is removed throws nothing. It should check that onComplete while the fragment is stopped adds the preview only after onResume. And it should check that a pending result saved in the instance state is shown by the recreated fragment when it resumes, with Next disabled until then.

@@ -3,8 +3,10 @@
  * arrives in the arguments bundle from newInstance, is read in onCreate, and onViewCreated uses it
  * to draw the icon and title and to insert the matching form. Pressing Next reads a two-string
  * result from that form. It then asks AdManager for an interstitial ad and pushes the preview
- * fragment only when the ad callback completes. The same result is also handed straight to the
- * host GenerationActivity.
+ * fragment once the ad callback completes and this fragment is resumed; if the callback arrives
+ * while the screen is stopped, the preview waits for onResume, and a result still waiting is kept
+ * across recreation. Further presses of Next are ignored while a result is on its way. The same
+ * result is also handed straight to the host GenerationActivity.
  */
 package com.galtator.qrscanner.barcodegenerator.functions.generator.fragment;
 
@@ -37,6 +39,12 @@
  */
 public class GenerationInputFragment extends Fragment implements View.OnClickListener {
     /**
+     * Key under which a result that was accepted but not yet shown as a preview is kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_PENDING_RESULT = "generation_input_pending_result";
+
+    /**
      * Read from the arguments in onCreate; onViewCreated dereferences it for icon, title and form
      * choice, so the fragment must be built through newInstance.
      */
@@ -57,6 +65,23 @@
      */
     private QrContentForm mCommonInputView;
     private WifiForm mWifiInputView;
+
+    /**
+     * The Next button of the current view; disabled while a result is on its way to the preview.
+     */
+    private View mNextButton;
+
+    /**
+     * The result accepted by the last press of Next that has not been turned into a preview yet.
+     * It is set when the ad is requested and cleared once the preview transaction is committed.
+     */
+    private String[] mPendingResult;
+
+    /**
+     * True from the moment the interstitial ad is requested until its callback completes. While it
+     * is set, further presses of Next are ignored.
+     */
+    private boolean mAwaitingAd;
 
     /**
      * Creates new instance with content type specified in extras bundle.
@@ -86,6 +111,11 @@
         if (arguments != null) {
             mType = ContentType.fromBundle(arguments);
         }
+        if (savedInstanceState != null) {
+            // The ad callback belonged to the previous instance and will not reach this one, so a
+            // result saved from it is shown as soon as this fragment resumes.
+            mPendingResult = savedInstanceState.getStringArray(KEY_PENDING_RESULT);
+        }
     }
 
     @Nullable
@@ -99,7 +129,8 @@
         mIcon = view.findViewById(R.id.icon);
         mTitle = view.findViewById(R.id.input_title);
         view.findViewById(R.id.input_close).setOnClickListener(this);
-        view.findViewById(R.id.next).setOnClickListener(this);
+        mNextButton = view.findViewById(R.id.next);
+        mNextButton.setOnClickListener(this);
         mIcon.setBackground(createIconBackground(mType));
         mIcon.setImageResource(mType.iconRes);
         mTitle.setText(mType.titleRes);
@@ -111,6 +142,31 @@
         } else {
             addWifiInput();
         }
+        updateNextButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result whose ad completed while this fragment could not navigate, or that was carried
+        // over from a previous instance, is shown now.
+        if (mPendingResult != null && !mAwaitingAd) {
+            showPendingPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putStringArray(KEY_PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNextButton = null;
     }
 
     private void addGenerationCommon() {
@@ -157,6 +213,11 @@
     private void next() {
         // Index 0 holds the text to encode and index 1 the text to display. A null result from the
         // form means the input was not accepted, and then nothing happens.
+        if (mAwaitingAd || mPendingResult != null) {
+            // A preview for an earlier press is still on its way; a second one would stack a
+            // duplicate preview and hand the result to the activity twice.
+            return;
+        }
         String[] result = null;
         if (mCommonInputView != null) {
             result = mCommonInputView.getQRCodeText();
@@ -174,23 +235,53 @@
     }
 
     /**
-     * The preview is pushed only from the ad's onComplete callback, so navigation depends on
-     * AdManager invoking it.
+     * Remembers the result as pending and requests the ad. The preview is pushed once the ad's
+     * onComplete callback has run and this fragment is resumed, so navigation still depends on
+     * AdManager invoking it, except after recreation, where the saved result is shown on resume.
      */
     private void nextPreviewWithAds(final String[] result) {
+        mPendingResult = result;
+        mAwaitingAd = true;
+        updateNextButton();
         AdManager.getInstance().showInterstitialAd(new AdCallback() {
             @Override
             public void onComplete() {
-                nextPreview(result);
+                onAdFinished();
             }
         });
+    }
+
+    private void onAdFinished() {
+        mAwaitingAd = false;
+        if (!isAdded()) {
+            // The screen was closed or recreated while the ad was up; there is nothing to
+            // navigate from, and a recreated instance shows the saved result itself.
+            return;
+        }
+        if (isResumed()) {
+            showPendingPreview();
+        }
+        // Otherwise the result stays pending and onResume shows it.
+    }
+
+    private void showPendingPreview() {
+        String[] result = mPendingResult;
+        mPendingResult = null;
+        nextPreview(result);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!mAwaitingAd && mPendingResult == null);
+        }
     }
 
     private void nextPreview(String[] result) {
         // Adds the preview on top of the input inside R.id.mCl instead of replacing it, and
         // records the "preview" back-stack entry so popping returns to this screen.
-        // commitAllowingStateLoss lets the commit go through even if the callback fires after the
-        // activity saved its state.
+        // This only runs while the fragment is resumed; commitAllowingStateLoss stays as a safety
+        // net in case the activity saved its state anyway.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right);
